The decimal check in the utility tests covers only one quantity value (72.3) and one ratio (1.1 over 2.5). It compares only the printed text of each value, not the number that callers get back from the quantity. Values such as 0.1, 0.3 or 36.6 also have no exact double form and are just as likely to show a long binary fraction if the helpers go through the wrong conversion. They are not exercised today. The tests should cover several such fractions for both quantities and ratios, and check both the written form and the numeric value.

At the moment `quantitiesAndRatiosKeepTheGivenDecimals` builds one quantity from 72.3 and one ratio from 1.1 and 2.5. For each it compares `getValueElement().getValueAsString()` with the literal text. The comment there gives the reason: `new BigDecimal(72.3)` would produce a long binary expansion, so seeing "72.3" shows the helper keeps the decimal as written. That reasoning holds for any double with no exact binary form. Still, three hand-picked numbers is a thin sample, and only the string form is looked at.

The gap I want to close has two sides. First, there are more values of the same kind that a user would realistically enter: 0.1, 0.7, 36.6, a larger figure with cents such as 12345.67, and a ratio like 0.1 over 0.3. Each of these would print differently if the helper used the double constructor, so each is a real probe of the same property. Second, code that reads a `Quantity` usually calls `getValue()` and works with the `BigDecimal`, not with the element's string. A test that also compares the number makes the expectation explicit for those readers. It also fails clearly if the value is ever missing.

Copying the two-line check for every value and every side of a ratio would make the tests long and repetitive. Instead I add one private static helper, `assertDecimal(String expected, Quantity quantity)`. It asserts the string as today, then asserts that `new BigDecimal(expected).compareTo(quantity.getValue())` is 0. I use `compareTo` rather than `equals` on the numbers because the string assertion already pins down the scale. The numeric check only has to confirm the value. Ratio numerators and denominators are `Quantity` objects as well, so the same helper serves both. The message uses `String.valueOf` on the value so that building the message cannot itself throw when the value is null.

I also move the three existing assertions in `quantitiesAndRatiosKeepTheGivenDecimals` onto the helper. Each still compares exactly the same string as before, "72.3", "1.1" and "2.5". The helper only adds the numeric comparison, so nothing there is loosened, and the existing comment about `new BigDecimal(72.3)` stays true. The new test needs `java.math.BigDecimal`, which the file does not import yet, so I add that import next to the other `java.` imports.

The new cases go into two test methods. One is for quantities: 0.1, 0.7, 36.6 and 12345.67, all with the same "kg", "kg" arguments the existing call uses, so I rely on no argument order I have not seen. The other is for a ratio of 0.1 over 0.3 with "mg", "mg", matching the existing ratio call. Take 0.1 as an example. Under a double-constructor conversion the value text would start "0.1000000000000000055511151231257827…". Under a helper that keeps the decimal as written it is "0.1", and the number compares equal to `new BigDecimal("0.1")`. For 12345.67 the expected text is "12345.67". That is also what `Double.toString` gives, since the value is well below the range where Java switches to exponent notation.

I deliberately leave out whole numbers such as 70.0 and very small values such as 0.0001. Whether the helper should produce "70" or "70.0", or how it should treat values that `Double.toString` writes in exponent form, is a separate question. Pinning it here would assert behaviour that nobody has decided on. Every value I chose has exactly one reasonable written form.

The header comment of the class describes the decimal behaviour as keeping "the decimal digits they are given". I extend that sentence to say that this includes fractions a double cannot hold exactly, and that the carried value equals the written decimal. That way the summary matches what the tests now check.

The narrative test and the profile-folder test are not part of this purpose and stay untouched. The helper uses only `Quantity.getValueElement()`, `Quantity.getValue()`, `String.valueOf` and JUnit's `assertEquals`, none of which needs an import the file lacks, plus the newly imported `BigDecimal`.

@@ -1,8 +1,9 @@
 /*
  * Checks three utility behaviours. Every additional name-value entry of a house visit reaches the
  * encounter's narrative, with markup characters escaped. The quantity and ratio helpers keep the
- * decimal digits they are given. The validation support refuses a profile folder that holds only a
- * plain resource.
+ * decimal digits they are given, also for fractions such as 0.1 that a double cannot hold exactly,
+ * and the value they carry equals the decimal as written. The validation support refuses a profile
+ * folder that holds only a plain resource.
  */
 package utility;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -56,9 +58,27 @@
 
         // new BigDecimal(72.3) would give a long binary fraction, so "72.3" shows the helper keeps
         // the decimal as written.
-        assertEquals("72.3", quantity.getValueElement().getValueAsString());
-        assertEquals("1.1", ratio.getNumerator().getValueElement().getValueAsString());
-        assertEquals("2.5", ratio.getDenominator().getValueElement().getValueAsString());
+        assertDecimal("72.3", quantity);
+        assertDecimal("1.1", ratio.getNumerator());
+        assertDecimal("2.5", ratio.getDenominator());
+    }
+
+    @Test
+    void quantityFractionsWithoutExactBinaryFormKeepTheirShortForm() {
+        // None of these values has an exact double form, so a route through new BigDecimal(double)
+        // would show a long binary fraction instead of the written digits.
+        assertDecimal("0.1", HapiMethods.prepareQuantity(0.1, "kg", "kg"));
+        assertDecimal("0.7", HapiMethods.prepareQuantity(0.7, "kg", "kg"));
+        assertDecimal("36.6", HapiMethods.prepareQuantity(36.6, "kg", "kg"));
+        assertDecimal("12345.67", HapiMethods.prepareQuantity(12345.67, "kg", "kg"));
+    }
+
+    @Test
+    void ratioFractionsWithoutExactBinaryFormKeepTheirShortForm() {
+        Ratio ratio = HapiMethods.prepareRatio(0.1, 0.3, "mg", "mg");
+
+        assertDecimal("0.1", ratio.getNumerator());
+        assertDecimal("0.3", ratio.getDenominator());
     }
 
     @Test
@@ -70,4 +90,11 @@
         // Any RuntimeException, or any subclass of it, passes the test.
         assertThrows(RuntimeException.class, () -> new MyIValidSupport(FhirContext.forR4(), dir.toString()));
     }
+
+    // Checks the written form of the value and that the number read through getValue() equals the
+    // decimal as written, so both ways of reading the quantity are pinned down.
+    private static void assertDecimal(String expected, Quantity quantity) {
+        assertEquals(expected, quantity.getValueElement().getValueAsString());
+        assertEquals(0, new BigDecimal(expected).compareTo(quantity.getValue()), String.valueOf(quantity.getValue()));
+    }
 }
